Every forwarding method in the internal agent implementation spells out the full controller lookup, `GalnefenP2PAgentController.instance()`, in its return statement. The constructor and `getGroup` also make a bare lookup before calling a static controller operation, and nothing explains why. The class is a thin pass-through, yet each line repeats the same prefix. That hides the one thing that differs between methods: which controller operation is called.

The lookup should be stated once, with its purpose, and every method should read as a plain delegation. Results, arguments and bind behaviour must stay exactly as they are today.

This class exists only to forward calls. Every interface method except `getGroup`, from `Login` through `ReleaseAgent`, evaluates `GalnefenP2PAgentController.instance()` and calls one operation on the result with its arguments unchanged. A few methods rename on the way: `Login` goes to `inLogin`, `LoginWithPass` to `exLogin`, `IM_CheckMsg` to `CheckMsg`, and `OccupyingAgent` and `ReleaseAgent` to their `ex` counterparts. Across the file the same qualified lookup appears more than thirty times. The only information in each line is the operation name and its argument list.

Two places use the lookup differently. The constructor calls `GalnefenP2PAgentController.instance();` as a bare statement, discards the result, and then calls the static `startBindRemoteService()`. `getGroup` does the same before the static `SetGroupCB(groupCb)`. A reader has to infer that the discarded call is there to make sure the controller is created before a static operation touches its state. Nothing in the code says so. In the forwarding methods the same expression is used for its value, so one expression carries two roles and neither is named.

I want one private static method in this class that returns the controller. Every forwarding method will call through it. The constructor and `getGroup` will call it for its side effect in place of the bare qualified lookup. Its Javadoc can state both roles once: it is the single route to the controller, and calling it makes sure the controller exists before a static controller operation runs. The name I have in mind is `controller()`. It is private, so no other file depends on it.

The return type is the open question. `instance()` is a static factory on `GalnefenP2PAgentController`, and the static operations `startBindRemoteService` and `SetGroupCB` sit on the same class. So `instance()` almost certainly returns a `GalnefenP2PAgentController`. The forwarding lines call instance methods such as `inLogin`, `GroupCreate` and `exReleaseAgent` on its result, which fits that. I still have to confirm the declared return type when I compile. The controller lives in the same package as this class, so no import is needed.

I thought about a static field holding the controller, filled on first use. I rejected it. It would change when the lookup happens and could keep a stale reference if the controller ever rebuilds itself. It would also add caching that this task does not ask for. A method that simply returns `GalnefenP2PAgentController.instance()` keeps the exact call sequence of today. Each forwarding call still asks the controller for its instance at the moment it runs, and the behaviour of `instance()` is untouched.

I also considered merging the bare lookup and the static call in the constructor and `getGroup` into one helper, something like "ensure controller and bind". There are only two such pairs, and they pair the lookup with different static calls. A combined helper would hide which static operation runs. Calling `controller()` on its own line, followed by the explicit static call, keeps both places readable. It also keeps their order exactly as it is now: lookup first, then `startBindRemoteService` or `SetGroupCB`.

The constructor's observable behaviour must not move. `GalnefenP2PAPI_V1_0` obtains the shared object through `getInstance()` and drops it through `clearInstance()`. `IStandardImp` builds its own object with `new InternalGalnefenP2PAgentImp()`. Each of those constructions still performs the lookup and then starts a bind, so the number of binds per construction stays at one. The constructor's Javadoc, which says each construction starts another bind through the controller, stays accurate.

In `getGroup`, the caching of `iGroupGalnefenConn` through `getInstance()` is untouched. Only the bare `GalnefenP2PAgentController.instance();` line becomes `controller();`. `SetGroupCB(groupCb)` still runs on every call, so the comment saying the latest callback takes effect remains true. The method still returns the cached handle.

Two methods wrap their forwarding call across lines today: `MakeCall` with its seven arguments and `LoginWithPass` with five. With the shorter prefix both calls fit on one line. I will join them and keep the argument order exactly, including `calleePhotoUrl` before `OutboundRingFileUrl` and `userUniqueIdentifier` last. The odd spacing inside some bodies stays as it is: the space before `return` in `SendShortMsg` and `AnswerCall`, and the blank line after the return in `GroupSendMsgComb`. Normalising it would be an unrelated change.

Every comment inside the methods still describes its line correctly after the lookup goes through the helper. `inLogin` versus `exLogin` in `Login`, the `sec`/`extendinfo` mapping in `GroupSendMsg`, `CheckMsg` in `IM_CheckMsg`, the pass-through of `isEnable` and `reason`, and the float coordinates in `SetGpsInfo` are all about which operation and which arguments are used, and none of that changes. The class-level comment says each method forwards to `GalnefenP2PAgentController.instance()`, which remains true because the helper does exactly that.

Take `Logout()`. Today it evaluates `GalnefenP2PAgentController.instance().Logout()` and returns that int. Afterwards it evaluates `controller().Logout()`, where `controller()` returns the same `GalnefenP2PAgentController.instance()`, so the same int comes back. For a call like `GroupSendMsg("text", "g1", "hi", null, 30, "x")`, the controller's `GroupSendMsg` receives `"text", "g1", "hi", null, 30, "x"` in that order before and after. The returned string is handed back unchanged.

The edge cases are about timing and nullness, and neither changes. If the controller's `instance()` were to return null, every forwarding method would throw a NullPointerException at the same point as today, because the helper adds no check. Adding one would be a behaviour change the task does not ask for. Since the helper is static and stateless, it behaves the same for the singleton, for objects built by `IStandardImp`, and for objects surviving a `clearInstance()`.

A test should pin down that delegation is unchanged. With a controller double, each interface method should reach the intended controller operation with identical arguments and return its result untouched. The renamed mappings deserve explicit checks: `Login` to `inLogin`, `LoginWithPass` to `exLogin`, `IM_CheckMsg` to `CheckMsg`, `OccupyingAgent` to `exOccupyingAgent`, and `ReleaseAgent` to `exReleaseAgent`. A second check should count binds: one `startBindRemoteService` per construction, including after `clearInstance()` followed by `getInstance()`. A third should confirm that `SetGroupCB` receives the callback on every `getGroup` call while the same handle comes back.

@@ -36,8 +36,17 @@
 	 * starts another bind through the controller.
 	 */
 	public InternalGalnefenP2PAgentImp() {
-		GalnefenP2PAgentController.instance();
+		controller();
 		GalnefenP2PAgentController.startBindRemoteService();
+	}
+
+	/**
+	 * Single route through which every forwarding method reaches the controller; calling it on its
+	 * own also makes sure the controller exists before one of its static operations is used.
+	 * @return the controller all agent calls are delegated to
+	 */
+	private static GalnefenP2PAgentController controller() {
+		return GalnefenP2PAgentController.instance();
 	}
 	
 	/**
@@ -65,47 +74,47 @@
 	public int Login(String appkey, String token, String nubeNum, String nickName, String userUniqueIdentifier) {
 		// Token login goes to inLogin, while LoginWithPass below uses exLogin; both return the
 		// controller's code unchanged.
-		return GalnefenP2PAgentController.instance().inLogin(appkey, token, nubeNum, nickName, userUniqueIdentifier);
+		return controller().inLogin(appkey, token, nubeNum, nickName, userUniqueIdentifier);
 	}
 
 	@Override
 	public int Logout() {
-		return GalnefenP2PAgentController.instance().Logout();
+		return controller().Logout();
 	}
 	
 	@Override
 	public int HangupCall(int reason) {
-		return GalnefenP2PAgentController.instance().HangupCall(reason);
+		return controller().HangupCall(reason);
 	}
 
 	@Override
 	public int MonitorCall(String dstNum, int calltype, String cad) {
-		return GalnefenP2PAgentController.instance().MonitorCall(dstNum, calltype, cad);
+		return controller().MonitorCall(dstNum, calltype, cad);
 	}
 
 	@Override
 	public int AnswerMonitorCall() {
-		return GalnefenP2PAgentController.instance().AnswerMonitorCall();
+		return controller().AnswerMonitorCall();
 	}
 	
 	@Override
 	public String GetStatus() {
-		return GalnefenP2PAgentController.instance().GetStatus();
+		return controller().GetStatus();
 	}
 	
 	@Override
 	public int SendOnlineNotify(String dstNum, String NotifyInfo) {
-		return GalnefenP2PAgentController.instance().SendOnlineNotify(dstNum, NotifyInfo);
+		return controller().SendOnlineNotify(dstNum, NotifyInfo);
 	}
 	
 	@Override
 	public String IM_Upload(String filePath,int timeOutSec) {
-		return GalnefenP2PAgentController.instance().IM_Upload(filePath, timeOutSec);
+		return controller().IM_Upload(filePath, timeOutSec);
 	}
 	
 	@Override
 	public int SetEchoTail(int timeMs) {
-		return GalnefenP2PAgentController.instance().SetEchoTail(timeMs);
+		return controller().SetEchoTail(timeMs);
 	}
 	
 	
@@ -117,7 +126,7 @@
 			iGroupGalnefenConn = InternalGalnefenP2PAgentImp.getInstance();
 		}
 		
-		GalnefenP2PAgentController.instance();
+		controller();
 		// SetGroupCB runs on every call, so the latest groupCb takes effect even though the cached
 		// handle is reused.
 		GalnefenP2PAgentController.SetGroupCB(groupCb);
@@ -126,97 +135,96 @@
 
 	@Override
 	public int GroupCreate(String strGroupName, String strHeadUrl, String strUserList) {
-		return GalnefenP2PAgentController.instance().GroupCreate(strGroupName, strHeadUrl, strUserList);
+		return controller().GroupCreate(strGroupName, strHeadUrl, strUserList);
 	}
 
 	@Override
 	public int GroupUpdate(String strGroupID, String strGroupName, String strHeadUrl) {
-		return GalnefenP2PAgentController.instance().GroupUpdate(strGroupID, strGroupName, strHeadUrl);
+		return controller().GroupUpdate(strGroupID, strGroupName, strHeadUrl);
 	}
 
 	@Override
 	public int GroupAddUsers(String strGroupID, String strUserList) {
-		return GalnefenP2PAgentController.instance().GroupAddUsers(strGroupID, strUserList);
+		return controller().GroupAddUsers(strGroupID, strUserList);
 	}
 
 	@Override
 	public int GroupDelUsers(String strGroupID, String strUserList) {
-		return GalnefenP2PAgentController.instance().GroupDelUsers(strGroupID, strUserList);
+		return controller().GroupDelUsers(strGroupID, strUserList);
 	}
 
 	@Override
 	public int GroupQuit(String strGroupID, String strNewOwnerNube) {
-		return GalnefenP2PAgentController.instance().GroupQuit(strGroupID, strNewOwnerNube);
+		return controller().GroupQuit(strGroupID, strNewOwnerNube);
 	}
 
 	@Override
 	public int GroupDelete(String strGroupID) {
-		return GalnefenP2PAgentController.instance().GroupDelete(strGroupID);
+		return controller().GroupDelete(strGroupID);
 	}
 
 	@Override
 	public int GroupQueryDetail(String strGroupID) {
-		return GalnefenP2PAgentController.instance().GroupQueryDetail(strGroupID);
+		return controller().GroupQueryDetail(strGroupID);
 	}
 
 	@Override
 	public int GroupGetAll() {
-		return GalnefenP2PAgentController.instance().GroupGetAll();
+		return controller().GroupGetAll();
 	}
 
 	@Override
 	public String GroupSendMsg(String msgType, String groupId, String text, String thumUrl, int sec, String extendinfo) {
 		// The sec and extendinfo arguments map to the interface's durationSec and appExtendInfo;
 		// nothing is converted.
-		return GalnefenP2PAgentController.instance().GroupSendMsg(msgType, groupId, text, thumUrl, sec, extendinfo);
+		return controller().GroupSendMsg(msgType, groupId, text, thumUrl, sec, extendinfo);
 	}
 
 	@Override
 	public int MakeCall(String dstnum, int calltype, String dstnickname,
 			String cad, boolean isPopOutboundUI, String calleePhotoUrl, String OutboundRingFileUrl) {
-		return GalnefenP2PAgentController.instance().MakeCall(dstnum, calltype,
-				dstnickname, cad, isPopOutboundUI,calleePhotoUrl, OutboundRingFileUrl);
+		return controller().MakeCall(dstnum, calltype, dstnickname, cad, isPopOutboundUI, calleePhotoUrl, OutboundRingFileUrl);
 	}
 	
 	@Override
 	public int EnableAutoRefuseIncomingCall(boolean isEnable,int reason) {
 		// isEnable and reason pass straight through; the state is read back through
 		// GetAutoRefuseIncomingCallStatus.
-		return GalnefenP2PAgentController.instance().EnableAutoRefuseIncomingCall(isEnable,reason);
+		return controller().EnableAutoRefuseIncomingCall(isEnable,reason);
 	}
 
 	@Override
 	public String IM_SendMessage(String msgType, String title, String[] recvs, int recvsLen, String text, String thumUrl,
 			int sec, String extendinfo) {
-		return GalnefenP2PAgentController.instance().IM_SendMessage(msgType, title, recvs, recvsLen, text, thumUrl, sec, extendinfo);
+		return controller().IM_SendMessage(msgType, title, recvs, recvsLen, text, thumUrl, sec, extendinfo);
 	}
 
 	@Override
 	public int SendShortMsg(int recvNumber, String SendMsgInfo) {
 		 // recvNumber is an int here, matching the interface's SendShortMsg, whereas other send
 		 // methods take receiver numbers as strings.
-		 return GalnefenP2PAgentController.instance().SendShortMsg(recvNumber, SendMsgInfo);
+		 return controller().SendShortMsg(recvNumber, SendMsgInfo);
 	}
 
 	@Override
 	public int GetAutoRefuseIncomingCallStatus() {
-		return GalnefenP2PAgentController.instance().GetAutoRefuseIncomingCallStatus();
+		return controller().GetAutoRefuseIncomingCallStatus();
 	}
 	
 	@Override
 	public int IM_CheckMsg() {
 		// The interface name IM_CheckMsg maps to the controller's CheckMsg.
-		return GalnefenP2PAgentController.instance().CheckMsg();
+		return controller().CheckMsg();
 	}
 
 	@Override
 	public int AnswerCall(boolean isCloseCameraAnswer) {
-		 return GalnefenP2PAgentController.instance().AnswerCall(isCloseCameraAnswer);
+		 return controller().AnswerCall(isCloseCameraAnswer);
 	}
 
 	@Override
 	public int SetIncommingCallInfo(String RingFileUrl, String callerPhotoUrl, String callerRemarkName) {
-		return GalnefenP2PAgentController.instance().SetIncommingCallInfo(RingFileUrl, callerPhotoUrl, callerRemarkName);
+		return controller().SetIncommingCallInfo(RingFileUrl, callerPhotoUrl, callerRemarkName);
 	}
 
 	@Override
@@ -224,46 +232,45 @@
 			String extendinfo) {
 		// This combined group send forwards the file path and upload timeout to the controller
 		// along with the message fields.
-		return GalnefenP2PAgentController.instance().GroupSendMsgComb(msgType, groupId, text, filePath, upLoadFilTimeOutSec, durationSec, extendinfo);
+		return controller().GroupSendMsgComb(msgType, groupId, text, filePath, upLoadFilTimeOutSec, durationSec, extendinfo);
 		
 	}
 
 	@Override
 	public int GetCallStatus() {
-		return GalnefenP2PAgentController.instance().GetCallStatus();
+		return controller().GetCallStatus();
 	}
 
 	@Override
 	public int GetConnStatus() {
-		return GalnefenP2PAgentController.instance().GetConnStatus();
+		return controller().GetConnStatus();
 	}
 	
 	@Override
 	public int SetGpsInfo(float longitude, float latitude, float high) {
 		// Coordinates go through as floats with no range check here.
-		return GalnefenP2PAgentController.instance().SetGpsInfo(longitude, latitude, high);
+		return controller().SetGpsInfo(longitude, latitude, high);
 	}
 	
 	@Override
 	public String IM_SendMessageComb(String msgType, String title, String[] recvs, int recvsLen, String text,
 			String filePath, int upLoadFilTimeOutSec, int durationSec, String appExtendInfo) {
-		return GalnefenP2PAgentController.instance().IM_SendMessageComb(msgType, title, recvs, recvsLen, text, filePath, upLoadFilTimeOutSec, durationSec, appExtendInfo);
+		return controller().IM_SendMessageComb(msgType, title, recvs, recvsLen, text, filePath, upLoadFilTimeOutSec, durationSec, appExtendInfo);
 	}
 
 	@Override
 	public int LoginWithPass(String appkey, String nubeNum,
 			String passWord, String nickName, String userUniqueIdentifier) {
-		return GalnefenP2PAgentController.instance().exLogin(appkey, nubeNum, 
-				passWord, nickName,userUniqueIdentifier);
+		return controller().exLogin(appkey, nubeNum, passWord, nickName, userUniqueIdentifier);
 	}
 
 	@Override
 	public String OccupyingAgent(String accessNum, String cad, int TimeOutSec) {
-		return GalnefenP2PAgentController.instance().exOccupyingAgent(accessNum, cad, TimeOutSec);
+		return controller().exOccupyingAgent(accessNum, cad, TimeOutSec);
 	}
 
 	@Override
 	public int ReleaseAgent(String accessNube, String guid) {
-		return GalnefenP2PAgentController.instance().exReleaseAgent(accessNube, guid);
+		return controller().exReleaseAgent(accessNube, guid);
 	}
 }
